The Nightfather's second phase has a long segmented tail that never moves on its own. It stays in its modelled curve unless a keyframe clip happens to drive it. When the dragon turns its head, the tail stays straight. At rest it hangs frozen, and while walking it does not react to the stride at all. The movement values the renderer passes into the pose step are ignored.

The tail should bend a little away from where the head looks. It should drift slowly when idle and swing more while walking. It must not interfere with the tail-attack animation.

Right now the per-frame pose step does three things. It resets every part under body to its baked pose. It writes pitch and yaw into neck1, neck2 and head from the look angles. Then it layers the keyframe clips on top. setupAnim receives limbSwing and limbSwingAmount alongside ageInTicks, but only netHeadYaw and headPitch go to applyHeadRotation, and only ageInTicks goes to the clips. The tail chain is therefore a rigid shape between clips. It runs from tail through bone and bone1 to bone13, carrying only baked X pitches of 5° on four of its links. Nothing procedural ever touches it.

That is most noticeable for a body this long. The tail is a dozen boxed segments trailing behind the torso. When the head swings a full 90° to one side, the front half of the creature bends while the back half stays ruler-straight. When the entity stands still with no clip touching the tail, it is completely motionless.

I want two layers of secondary motion, both as Y rotations on the tail segments. The first is a counter-turn. The tail curls away from the look direction by a fixed fraction of the clamped yaw, shared evenly over the segments so the bend is smooth rather than a kink at one joint. The second is a travelling wave. It always advances slowly with ageInTicks, and it advances with limbSwing while the entity walks. Its amplitude grows with limbSwingAmount, each segment lags a fixed phase behind the one before, and each segment's share grows linearly toward the tip. The tip therefore whips more than the root. That is the only reason limbSwing and limbSwingAmount will start to matter in this model.

Choosing which parts to rotate needs care, because the chain is not uniform. bone10 and bone11 carry no boxes. bone11 sits 10 pixels past bone10, and bone12 steps back by -10, so bone12's origin coincides with bone10's. Turning bone10 would be harmless, but turning bone11 would swing bone12's origin sideways around a point ahead of it. That would detach the last two boxes from the end of bone9 instead of bending the tail. The simplest rule that captures this is to walk the chain by name and keep only parts that have boxes, using ModelPart.isEmpty. That drops tail, bone10 and bone11, and leaves bone, bone1 through bone9, bone12 and bone13 as twelve segments in chain order.

I collect these once in the constructor, the same way head and the limbs are resolved there, by walking a constant array of names from chest.getChild("tail"). The constructor already throws through getChild if a name is missing, so a renamed tail bone fails loudly at construction rather than silently not animating. The result is stored in a List, which needs java.util.ArrayList and java.util.List imports. The file has no java.util imports yet.

Setting yRot is safe as a plain assignment. Every tail segment's baked rotation is X only (0.0873 on bone, bone3, bone6 and bone9, zero elsewhere), so after resetPose each yRot is 0 and nothing baked is lost. The X pitches that give the tail its downward curve are untouched. This mirrors applyHeadRotation, which also assigns rather than adds. I state the zero-yaw assumption in the layer comment next to the segment pitches, so anyone who re-exports the mesh with a baked tail yaw knows to revisit it.

Ordering matters. The new step runs after the look rotation and before the clips. The keyframe clips add onto whatever pose is current, so an idle or spawn clip that moves the tail combines with the procedural sway instead of being replaced by it. The tail attack is different. It is a deliberate, authored swing played at half speed, and an extra wave running through the same bones would distort its arc and its hit timing as seen by the player. While entity.tailAttackAnimationState is started, the method returns early and the tail keeps the pose resetPose just gave it. The clip then animates from a clean base. The field is already dereferenced in setupAnim for the animate call, so reading isStarted from it adds no new assumption about the entity.

For the yaw I reuse the same clamp and conversion as the neck, ±90° in degrees before turning it into radians. That way the tail never answers a head turn the neck itself does not make. limbSwingAmount is normally between 0 and 1 but can overshoot a little, so I clamp it to that range before scaling the stride sway. That keeps the extreme amplitude bounded at the idle amplitude plus the stride amplitude.

The constants are deliberately small. The wave runs 0.02 rad at the tip at rest and an extra 0.05 rad at full stride. With the linear falloff, the per-segment shares sum to roughly six and a half times the amplitude when all in phase. So the whole tail bends at most around 7° at rest and 26° walking, and the phase lag keeps it from ever reaching those in one direction. The counter-turn is 0.3 of the head yaw across the whole tail. The stride speed is 0.6662, the usual limb-swing frequency, so the sway stays in step with the gait. The idle speed of 0.08 rad per tick gives a cycle of roughly four seconds.

Take the example netHeadYaw 120, headPitch 0, ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today every tail segment's yRot is 0. With the change the yaw clamps to 90°, which is 1.5708 rad. The counter-turn is -1.5708 × 0.3 / 12 = -0.0393 rad per segment. For bone (i = 0) the wave term is 0.02 × (1/12) × sin(0) = 0, so bone.yRot is -0.0393. For bone13 (i = 11) the falloff is 1 and the phase is -3.85, whose sine is about 0.651, giving -0.0393 + 0.0130 ≈ -0.0262. Moving to ageInTicks 20 with the same yaw, the phase becomes 1.6. bone then gets -0.0393 + 0.02 × 0.0833 × 0.9996 ≈ -0.0376, so the tail drifts over time even with the look fixed.

A walking example uses yaw 0, ageInTicks 0, limbSwing 10 and limbSwingAmount 1. The sway amplitude is 0.07 and the phase is 6.662. For bone this gives 0.07 × 0.0833 × sin(6.662) ≈ 0.0022 rad. For bone13 it gives 0.07 × sin(2.812) ≈ 0.0227 rad. Both are zero today.

The neck segments and head are not touched. Given the same inputs, neck1, neck2 and head get exactly the values they get today. That matters because the existing model test reads neck1 after setupAnim with yaw 120 at two ages, and that expectation must hold. A new test should pin four things. With a nonzero yaw the first segment's yRot has the sign opposite to the yaw and equals the counter-turn share when the wave term is zero at phase 0. With tailAttackAnimationState started, every tail segment's yRot stays 0. bone10 and bone11 never receive a Y rotation. The values for the same inputs are identical across two calls, which confirms resetPose keeps them from accumulating.

Several comments need to follow the code. The file header and the setupAnim javadoc describe the order as reset, look, then clips; that becomes reset, look, tail, then clips. The field javadoc names head as the only directly rotated part. The comment before the clips says they add on top of the look rotation, and they now also add on top of the tail motion. The layer comments on the tail get a line each: one explains why bone10 and bone11 are excluded, and one records that the segments carry no baked yaw.

@@ -4,10 +4,14 @@
  * root and a tilted chest that carries the neck chain, four limbs, two wings and a segmented tail.
  * The constructor then walks the baked tree by those same part names to cache the parts it needs.
  * Each frame, setupAnim resets every part to its baked pose, sets neck and head angles from the
- * look direction, and then layers the entity's keyframe animations on top. Rendering and animation
- * lookups both start at body, which root() returns.
+ * look direction, swings the tail from the look direction, movement and time, and then layers the
+ * entity's keyframe animations on top. Rendering and animation lookups both start at body, which
+ * root() returns.
  */
 package net.syvevan.dndmod.entity.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -40,8 +44,8 @@
 			"dndmod", "nightfather_phase_two"), "main");
 	/**
 	 * Cached references into the baked tree, taken once in the constructor so that per-frame code
-	 * need not search by name. head is rotated directly in applyHeadRotation, while body is the
-	 * root that rendering and animation start from.
+	 * need not search by name. head is rotated directly in applyHeadRotation and the tail segments
+	 * in applyTailMotion, while body is the root that rendering and animation start from.
 	 */
 	private final ModelPart head;
 	private final ModelPart body;
@@ -49,6 +53,39 @@
 	private final ModelPart rightArm;
 	private final ModelPart leftLeg;
 	private final ModelPart rightLeg;
+	/**
+	 * The tail segments that carry boxes, from bone at the torso out to bone13 at the tip, in
+	 * chain order. The empty pivots bone10 and bone11 are left out; see the constructor.
+	 */
+	private final List<ModelPart> tailSegments;
+
+	/**
+	 * The tail chain below the empty tail part, one link per entry, in the order the parts are
+	 * nested in createBodyLayer.
+	 */
+	private static final String[] TAIL_CHAIN = { "bone", "bone1", "bone2", "bone3", "bone4", "bone5", "bone6",
+			"bone7", "bone8", "bone9", "bone10", "bone11", "bone12", "bone13" };
+	/**
+	 * Fraction of the clamped head yaw by which the whole tail curls the other way, shared evenly
+	 * over the segments.
+	 */
+	private static final float TAIL_COUNTER_TURN = 0.3F;
+	/**
+	 * Wave amplitude in radians for the tip segment while standing, and the extra amplitude added
+	 * at full stride. Segments nearer the torso get a linearly smaller share.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.02F;
+	private static final float TAIL_STRIDE_SWAY = 0.05F;
+	/**
+	 * How fast the wave advances per tick of ageInTicks and per unit of limbSwing. The stride rate
+	 * matches the usual limb-swing frequency so the sway keeps step with the gait.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_STRIDE_SPEED = 0.6662F;
+	/**
+	 * Phase delay in radians between one segment and the next, so the wave travels toward the tip.
+	 */
+	private static final float TAIL_WAVE_LAG = 0.35F;
 
 	/**
 	 * Expects the root baked from createBodyLayer. Each getChild call looks up a direct child by
@@ -76,6 +113,18 @@
 		// The leg fields point at the upper leg, one level under the empty back-leg joint, so
 		// rotating them moves the knee, lower leg and foot, but not the joint's own tilt.
 		this.rightLeg = chest.getChild("right_back_leg").getChild("upper_right_leg");
+
+		// Walk the tail chain link by link and keep only parts with boxes. bone10 and bone11 are
+		// empty pivots, and bone11 sits 10 pixels past the point where bone12's box starts, so
+		// turning it would swing bone12 sideways off the end of bone9 instead of bending the tail.
+		this.tailSegments = new ArrayList<>();
+		ModelPart segment = chest.getChild("tail");
+		for (String name : TAIL_CHAIN) {
+			segment = segment.getChild(name);
+			if (!segment.isEmpty()) {
+				this.tailSegments.add(segment);
+			}
+		}
 	}
 
 	/**
@@ -368,6 +417,8 @@
 		// Each segment is offset along +Z by about its box length (10 or 11), so segments chain
 		// end to end. The 5° (0.0873 rad) pitches on bone, bone3, bone6 and bone9 accumulate to
 		// about 20° by bone9, while the box cross-sections shrink from 12 through 10 and 8 to 6.
+		// None of the segments has a baked Y rotation, so applyTailMotion can assign yRot outright
+		// while these pitches stay in place.
 		PartDefinition bone1 = bone.addOrReplaceChild("bone1",
 				CubeListBuilder.create().texOffs(81, 535).addBox(-6.0F, -6.0F, -1.0F, 12.0F, 12.0F, 10.0F,
 						new CubeDeformation(0.0F)).texOffs(464, 587).addBox(0.0F, -8.0F, 2.0F, 2.0F, 2.0F, 4.0F,
@@ -424,7 +475,8 @@
 
 		// bone10 and bone11 carry no boxes. bone10 sits at the far end of bone9's box; bone11 is
 		// 10 further along, and bone12 steps back by -10, so bone12's origin coincides with
-		// bone10's and its box continues directly after bone9.
+		// bone10's and its box continues directly after bone9. Because of that step back, the
+		// tail motion turns neither bone10 nor bone11; see the constructor.
 		PartDefinition bone10 = bone9.addOrReplaceChild("bone10", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 0.0F, 10.0F));
 
@@ -486,8 +538,8 @@
 	}
 
 	/**
-	 * Runs each frame before rendering. The order is reset, then look rotation, then animations,
-	 * and changing that order changes the result.
+	 * Runs each frame before rendering. The order is reset, then look rotation, then tail motion,
+	 * then animations, and changing that order changes the result.
 	 */
 	@Override
 	public void setupAnim(NightfatherPhaseTwoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -500,9 +552,13 @@
 		// Apply head rotation from the look angles
 		applyHeadRotation(netHeadYaw, headPitch);
 
+		// Swing the tail from the look direction, movement and time. Like the look rotation, this
+		// is written before the clips, so their tail channels add on top of it.
+		applyTailMotion(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw);
+
 		// animate only has an effect while the given AnimationState is started. Several clips can
-		// run together, and each adds its keyframe values on top of the look rotation set above,
-		// so neck and head channels combine with where the entity is looking.
+		// run together, and each adds its keyframe values on top of the look rotation and tail
+		// motion set above, so neck, head and tail channels combine with the procedural pose.
 		this.animate(entity.walkingAnimationState, NightfatherPhaseTwoAnimations.NIGHTFATHER_PHASE_TWO_WALKING,
 				ageInTicks, 1f);
 		this.animate(entity.idleAnimationState, NightfatherPhaseTwoAnimations.NIGHTFATHER_PHASE_TWO_IDLE, ageInTicks,
@@ -560,6 +616,35 @@
 	}
 
 	/**
+	 * Bends the tail about Y in two layers. First, the tail curls away from where the head looks
+	 * by TAIL_COUNTER_TURN of the clamped yaw, shared evenly over the segments. On top of that, a
+	 * wave travels from the torso to the tip. It always advances slowly with ageInTicks, advances
+	 * with limbSwing while walking, and grows with limbSwingAmount. Each segment lags TAIL_WAVE_LAG
+	 * behind the one before, and its share grows linearly toward the tip. While the tail attack
+	 * plays, the tail keeps its baked pose so that the clip's swing is not distorted.
+	 */
+	private void applyTailMotion(NightfatherPhaseTwoEntity entity, float limbSwing, float limbSwingAmount,
+			float ageInTicks, float netHeadYaw) {
+		if (entity.tailAttackAnimationState.isStarted()) {
+			return;
+		}
+
+		int count = tailSegments.size();
+		// Same clamp as the look rotation, so the tail never answers a turn the neck does not make
+		float yaw = Mth.clamp(netHeadYaw, -90.0F, 90.0F) * ((float) Math.PI / 180F);
+		float counterTurn = -yaw * TAIL_COUNTER_TURN / count;
+
+		// limbSwingAmount can overshoot slightly, so it is clamped to keep the stride sway bounded
+		float swayAmount = TAIL_IDLE_SWAY + Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * TAIL_STRIDE_SWAY;
+		float phase = ageInTicks * TAIL_IDLE_SPEED + limbSwing * TAIL_STRIDE_SPEED;
+
+		for (int i = 0; i < count; i++) {
+			float falloff = (i + 1) / (float) count;
+			tailSegments.get(i).yRot = counterTurn + swayAmount * falloff * Mth.sin(phase - i * TAIL_WAVE_LAG);
+		}
+	}
+
+	/**
 	 * Draws body and, through it, every descendant. color is passed on unchanged, so any tint or
 	 * transparency comes from the caller.
 	 */
